The client setup hand-writes one Curios renderer registration per backpack and per cloak variant: six near-identical backpack lines and four cloak lines. Its own comment warns that each new variant "needs its own line". With this copy-and-paste layout it is easy to leave a variant out, which makes that item invisible when worn with no error. It is also easy to copy a line from the wrong group and draw a cloak with the backpack renderer. The variants of each kind should be listed once, with the renderer named once per kind. Every current variant should keep exactly the renderer it has today.

Inside the enqueued work of onClientSetup, the backpacks and cloaks are registered one call at a time. Each line has the same shape: CuriosRendererRegistry.register, the variant's .get(), and a constructor reference. For backpacks that reference is BackpackRenderer::new, and it repeats for WOLF, DEER, MOOSE, BEAR, LEATHER and SQUIRREL. For cloaks it is CloakRenderer::new, and it repeats for WOLF, DEER, MOOSE and BEAR. The comment above the backpack block admits the cost: a new variant needs its own line.

That repetition is where the defects come from. Suppose someone adds a variant to the item registry and forgets the matching line here. The item still equips into its Curios slot, but nothing renders. Nothing in this method fails or logs, so the mistake only shows up when someone looks at a player wearing it. The other failure is a copied line whose constructor reference is never updated. A cloak entry that ends in BackpackRenderer::new compiles without complaint, because both references fit the same supplier parameter, and the cloak is then drawn as a backpack. In the present shape the item name and the renderer are restated on every line. That is what lets them drift apart.

What I want is a grouping. Each kind keeps its variants in one list, and the renderer for that kind is written exactly once, in a loop over the list. A variant added to the backpack list cannot end up with the cloak renderer, and adding one is a single entry next to its siblings. The group a variant belongs in is obvious at a glance.

I keep the lists as locals inside the enqueued lambda rather than static fields. The comment in onRegisterEntityRenderers says the holders are resolved only by the time the events fire, and this class is loaded when the subscriber is wired up. A static field would reference ModItems during class initialisation. That is probably harmless, since holders exist before they are bound, but it pulls ModItems' initialisation order into this class for no gain. Locals sit right beside the registrations, and .get() is still called only inside the queued work.

I type the lists as List<Supplier<? extends Item>>. The registry entries in ModItems are probably DeferredItem or DeferredHolder values, and both implement Supplier. So whatever concrete item subclass each holder carries, it fits that element type through List.of's target typing. I avoid naming the concrete holder type, which I cannot be sure of, and the Curios renderer interface, which I do not need. The loop body stays the exact call used today: register(variant.get(), BackpackRenderer::new). The supplier Curios receives is still a fresh constructor reference per item, so each variant still gets its own renderer instance. The comment that now claims a new variant needs its own line turns false and must be rewritten to say the variant goes into the list.

I also considered scanning the whole item registry and picking backpacks and cloaks by their item class. That would remove the manual step entirely. But it rests on item classes I do not know, and it would silently pick up anything that happens to share a class. An explicit list per kind is the smaller, safer change, and it keeps the registered set exactly as it is now.

Order and membership must not change. With the present lines, the work registers item properties, then the necklace, then WOLF, DEER, MOOSE, BEAR, LEATHER and SQUIRREL backpacks, then the snowshoes, then WOLF, DEER, MOOSE and BEAR cloaks. With the new lines the loops walk the lists in that same order and the snowshoe call stays between them, so the sequence of register calls is identical. Take ModItems.DEER_BACKPACK as an example input. Today it is passed to register with BackpackRenderer::new on its own line. After the change it is the second element of the backpack list and reaches the same call with the same constructor reference. ModItems.BEAR_CLOAK is the last cloak registration in both versions.

Beyond the body of onClientSetup, I need three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The Minecraft item class belongs to the platform this mod already builds against, so nothing new enters the dependency set. The entity renderer and menu screen registrations are untouched. Their entries each pair a distinct type with a distinct renderer, so they have nothing to group.

A test should pin down two things. First, after client setup, every one of the six backpacks maps to a BackpackRenderer and every one of the four cloaks maps to a CloakRenderer, with the necklace and snowshoes unchanged. Second, each backpack variant's renderer is a separate instance rather than one object shared across items.

@@ -13,6 +13,8 @@
 import com.tortemex.thenorthwildhunt.menu.ModMenus;
 import com.tortemex.thenorthwildhunt.menu.screen.BackpackScreen;
 
+import net.minecraft.world.item.Item;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only and on the mod bus, so renderer and screen classes are never loaded on a dedicated
@@ -46,19 +51,29 @@
         event.enqueueWork(() -> {
             ModItemProperties.register();
             CuriosRendererRegistry.register(ModItems.WOLF_FANG_NECKLACE.get(), WolfFangNecklaceRenderer::new);
-            // Each backpack variant gets its own renderer instance of the shared class, so a new
-            // variant needs its own line.
-            CuriosRendererRegistry.register(ModItems.WOLF_BACKPACK.get(), BackpackRenderer::new);
-            CuriosRendererRegistry.register(ModItems.DEER_BACKPACK.get(), BackpackRenderer::new);
-            CuriosRendererRegistry.register(ModItems.MOOSE_BACKPACK.get(), BackpackRenderer::new);
-            CuriosRendererRegistry.register(ModItems.BEAR_BACKPACK.get(), BackpackRenderer::new);
-            CuriosRendererRegistry.register(ModItems.LEATHER_BACKPACK.get(), BackpackRenderer::new);
-            CuriosRendererRegistry.register(ModItems.SQUIRREL_BACKPACK.get(), BackpackRenderer::new);
+            // Each backpack variant gets its own renderer instance of the shared class. The
+            // renderer is named once per kind, so a new variant only goes into its kind's list.
+            List<Supplier<? extends Item>> backpacks = List.of(
+                    ModItems.WOLF_BACKPACK,
+                    ModItems.DEER_BACKPACK,
+                    ModItems.MOOSE_BACKPACK,
+                    ModItems.BEAR_BACKPACK,
+                    ModItems.LEATHER_BACKPACK,
+                    ModItems.SQUIRREL_BACKPACK
+            );
+            for (Supplier<? extends Item> backpack : backpacks) {
+                CuriosRendererRegistry.register(backpack.get(), BackpackRenderer::new);
+            }
             CuriosRendererRegistry.register(ModItems.SNOWSHOES.get(), SnowshoeRenderer::new);
-            CuriosRendererRegistry.register(ModItems.WOLF_CLOAK.get(), CloakRenderer::new);
-            CuriosRendererRegistry.register(ModItems.DEER_CLOAK.get(), CloakRenderer::new);
-            CuriosRendererRegistry.register(ModItems.MOOSE_CLOAK.get(), CloakRenderer::new);
-            CuriosRendererRegistry.register(ModItems.BEAR_CLOAK.get(), CloakRenderer::new);
+            List<Supplier<? extends Item>> cloaks = List.of(
+                    ModItems.WOLF_CLOAK,
+                    ModItems.DEER_CLOAK,
+                    ModItems.MOOSE_CLOAK,
+                    ModItems.BEAR_CLOAK
+            );
+            for (Supplier<? extends Item> cloak : cloaks) {
+                CuriosRendererRegistry.register(cloak.get(), CloakRenderer::new);
+            }
         });
     }
 
